The IP messenger server sets a reader idle time on every session it accepts, but the idle callback only writes a log line. A TCP peer that connects and then goes quiet keeps its connection, and its resources, until it hangs up itself, while the handler is reminded of it every few seconds. Idle TCP connections should be closed after a few consecutive quiet intervals. A connection that is still sending data out must not be cut. UDP sessions should keep their current behaviour. When a session closes, the log should show how long it lived, how many messages it carried and whether the idle rule closed it.

Today `sessionOpened` sets `IdleStatus.READER_IDLE` to 10 seconds on every session, and the comment next to it says it outright: since `sessionIdle` only logs, an idle session stays open. That idle timer has no purpose beyond noise. The same handler class serves both acceptors: it is built once with `bIsUdp` true for the datagram acceptor and once with false for the socket acceptor. So every TCP connection that opens and then sends nothing more stays registered with the acceptor. MINA keeps calling `sessionIdle` for it every interval, and the only result is a stream of "sessionIdle ..." lines. A client that crashed behind a NAT, or one that simply never closes its socket, holds a selector slot and a session object for as long as the process runs.

I want a bounded lifetime for quiet TCP sessions. Closing on the very first idle event would be too eager, because 10 seconds of silence on a chat connection is normal. I will count consecutive reader-idle events per session and close only when the count reaches a small limit. Any incoming message resets the count. I store the count as a session attribute, so each connection carries its own state and the two handler instances share nothing mutable. With the limit at three, a TCP session with no traffic gets idle events at 10, 20 and 30 seconds and is closed at the third. Today the same session still sits open after an hour, having logged about 360 idle lines.

The counter has to reset in two places. The first is `messageReceived`. I reset it right after the "begin" log line and before the `instanceof IpMsgData` test, because any decoded object, including one that ends up in the "bad type of message" branch, proves the peer is alive. The second is `messageSent`. That matters because a reader-idle session is not necessarily an unused one. TCP connections in this protocol probably carry replies or file data from our side, and while we stream data out the peer may send nothing at all. A reader-idle rule alone would cut a long outgoing transfer after 30 seconds. So a completed write resets the count as well. On top of that, `sessionIdle` checks `session.getScheduledWriteMessages()`. If anything is still queued for sending, it treats the session as busy, zeroes the counter and returns without closing.

MINA keeps its own per-session reader idle count, and it would be tempting to compare that against the limit. But that count only resets on reads. I need writes and the pending write queue to count as activity too, so a counter I own and reset in exactly the places I choose fits better. The same attribute mechanism gives me room for the other two pieces of per-session state I want: the time the session opened and how many messages it received.

For the close itself I use `closeOnFlush` rather than the `closeNow` that `exceptionCaught` uses. `closeNow` fits an error path, where the session is in an unknown state. An idle close is orderly. By the time we get there the write queue has been checked empty, but if a reply slips in between, flushing it first costs nothing. Before closing I set a marker attribute, so `sessionClosed` can tell an idle close apart from a peer disconnect or an exception.

UDP needs separate thought. On the datagram acceptor a "session" is only the acceptor's record of a remote address. It is probably expired and recycled by the acceptor itself, and closing it from here would gain little: the next datagram from that host just creates a new one. So the UDP instance still counts idle events and logs them, and the close is guarded by `!this.bIsUdp`. Leaving UDP sessions as they are today keeps broadcast and presence traffic exactly as it was.

The idle event filter matters as well. Only `READER_IDLE` is configured, but the callback receives a status, and if anyone later enables writer or both-idle times, those events must not drive the reader counter. `sessionIdle` therefore keeps its existing log line and then returns early for any status other than `IdleStatus.READER_IDLE`.

The magic 10 becomes a named constant, and the TCP limit gets one too. The attribute keys are strings prefixed with the class name, so they cannot collide with attributes a filter or codec might set on the same session. Reading a counter goes through a small helper that treats a missing or non-Integer value as zero. That covers a session whose `sessionOpened` somehow did not run before the first message or idle event, so nothing there can throw a `NullPointerException` or `ClassCastException` inside a MINA callback. Such an exception would otherwise land in `exceptionCaught` and close the session with `closeNow`.

`sessionOpened` now also records `LocalDateTime.now()` as the opening time and initialises both counters to zero. `sessionClosed` keeps its "disconnect from" line and adds one summary line: transport, seconds alive computed with `Duration.between`, messages received, and whether the idle rule closed it. If the opening time is missing, the seconds are logged as -1 instead of failing. This needs `java.time.Duration`, the only new import. Everything else, meaning the session attribute methods, `getScheduledWriteMessages` and `closeOnFlush`, is on `IoSession`, which the file already uses. `closeOnFlush` is part of the same close API as `closeNow`.

A worked example: a TCP client connects, sends one `IpMsgData`, and then falls silent. At present `messageReceived` processes the message, stores it in `GlobalVars`, and the session then logs an idle line every 10 seconds indefinitely. Under the new rules the received count becomes 1 and the idle count 0 on the message. Idle events at roughly 10, 20 and 30 seconds move the count to 1, 2 and 3, and at 3 the session is marked and closed on flush. `sessionClosed` then reports about 30 seconds alive, 1 received, closedForIdle true. A second client that requests data and keeps our side writing for two minutes never reaches the limit: either its queue is non-empty when an idle event fires, or each finished write resets the count.

Several comments become false and have to be fixed. The header describes the other callbacks as mostly logging, with `sessionOpened` only setting the idle time. The comment at `setIdleTime` says an idle session stays open. The comment in `messageSent` says it only logs and defers. Each gets reworded to match the new behaviour. The message processing path itself stays as it is: address stamping, friend matching, additional data decoding, the receive service call, storage in `GlobalVars` and the repaint timestamp are all untouched. The constructor signature also stays, so both acceptors keep building their handlers the same way.

Tests should pin down five things. A TCP session with no reads and no writes is closed after exactly the third consecutive reader-idle event and not before. A received message of any type resets the count. A pending write or a completed `messageSent` prevents the close. A UDP handler never closes a session however many idle events arrive. Non-reader idle statuses leave the count alone. With a mocked `IoSession` backed by a simple attribute map, all of these can be driven by calling the handler methods directly in sequence and checking whether `closeOnFlush` was invoked and what the summary line reports.

One limit remains: the threshold is a compile-time constant, not a setting. For now that is deliberate. It changes no stored configuration, and the value can be moved into settings later if three intervals prove too short for some deployments.

@@ -2,8 +2,10 @@
  * Handles MINA events for both server acceptors. The main work is in messageReceived: it takes a
  * decoded IpMsgData, stamps it with the sender's IP and port, and matches it to a known friend
  * whose runtime info is refreshed. It then passes the data to IpMsgReceiveSrv, stores it in
- * GlobalVars and updates the shared repaint timestamp. The other callbacks mostly log:
- * sessionOpened sets a 10-second reader idle time, and exceptionCaught closes the session.
+ * GlobalVars and updates the shared repaint timestamp. sessionOpened sets a 10-second reader idle
+ * time; a TCP session that stays reader-idle for several consecutive intervals while nothing is
+ * being written to it is closed, and sessionClosed logs how long the session lived, how many
+ * messages it received and whether it was closed for idleness. exceptionCaught closes the session.
  */
 package com.daltevo.ipchat.net.protocol.ipmsg.server;
 
@@ -15,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -36,6 +39,37 @@
 	private boolean bIsUdp;
 
 	/**
+	 * Seconds without incoming data before MINA reports the session as reader-idle.
+	 */
+	private static final int READER_IDLE_SECONDS = 10;
+
+	/**
+	 * Consecutive reader-idle reports, with nothing being written, after which a TCP session is
+	 * closed.
+	 */
+	private static final int MAX_IDLE_COUNT_TCP = 3;
+
+	/**
+	 * Session attribute: consecutive reader-idle reports since the last message in or out.
+	 */
+	private static final String ATTR_IDLE_COUNT = MinaServerHandler.class.getName() + ".idleCount";
+
+	/**
+	 * Session attribute: number of messages received on the session.
+	 */
+	private static final String ATTR_RECEIVED_COUNT = MinaServerHandler.class.getName() + ".receivedCount";
+
+	/**
+	 * Session attribute: the time sessionOpened ran.
+	 */
+	private static final String ATTR_OPENED_TIME = MinaServerHandler.class.getName() + ".openedTime";
+
+	/**
+	 * Session attribute: set when sessionIdle closes the session.
+	 */
+	private static final String ATTR_CLOSED_FOR_IDLE = MinaServerHandler.class.getName() + ".closedForIdle";
+
+	/**
 	 * ChatServer builds one instance per acceptor: true for the datagram acceptor, false for the
 	 * socket acceptor.
 	 */
@@ -57,9 +91,14 @@
 		Logger log = LoggerFactory.getLogger(MinaServerHandler.class);
 		log.info("sessionOpened begin...");
 		IoSessionConfig isc = session.getConfig();
-		// MINA counts idle time in seconds, so sessionIdle fires after 10 s with no incoming data;
-		// since sessionIdle only logs, an idle session stays open.
-		isc.setIdleTime(IdleStatus.READER_IDLE, 10);
+		// MINA counts idle time in seconds, so sessionIdle fires after READER_IDLE_SECONDS with no
+		// incoming data; sessionIdle closes a TCP session once it has been idle MAX_IDLE_COUNT_TCP
+		// times in a row with nothing being written, while UDP sessions are only logged.
+		isc.setIdleTime(IdleStatus.READER_IDLE, READER_IDLE_SECONDS);
+
+		session.setAttribute(ATTR_OPENED_TIME, LocalDateTime.now());
+		session.setAttribute(ATTR_IDLE_COUNT, Integer.valueOf(0));
+		session.setAttribute(ATTR_RECEIVED_COUNT, Integer.valueOf(0));
 	}
 
 	// 当客户端发送消息到达时
@@ -69,6 +108,10 @@
 		Logger log = LoggerFactory.getLogger(MinaServerHandler.class);
 
 		log.info("server messageReceived begin...bIsUdp:" + this.bIsUdp + ",message:" + message + ",session:" + session);
+
+		// any incoming message, whatever its type, shows the peer is still active
+		session.setAttribute(ATTR_IDLE_COUNT, Integer.valueOf(0));
+		session.setAttribute(ATTR_RECEIVED_COUNT, Integer.valueOf(getIntAttribute(session, ATTR_RECEIVED_COUNT) + 1));
 
 		SocketAddress remoteAddress = session.getRemoteAddress();
 		// The cast relies on MINA's NIO socket and datagram transports reporting an
@@ -136,6 +179,13 @@
 		SocketAddress remoteAddress = session.getRemoteAddress();
 		InetSocketAddress isa = (InetSocketAddress) remoteAddress;
 		log.info("disconnect from :" + isa.getAddress().getHostAddress());
+		Object opened = session.getAttribute(ATTR_OPENED_TIME);
+		long aliveSeconds = (opened instanceof LocalDateTime)
+				? Duration.between((LocalDateTime) opened, LocalDateTime.now()).getSeconds()
+				: -1;
+		boolean bClosedForIdle = Boolean.TRUE.equals(session.getAttribute(ATTR_CLOSED_FOR_IDLE));
+		log.info("session summary bIsUdp:" + this.bIsUdp + ",aliveSeconds:" + aliveSeconds + ",received:"
+				+ getIntAttribute(session, ATTR_RECEIVED_COUNT) + ",closedForIdle:" + bClosedForIdle);
 	}
 
 	// 发生异常时触发
@@ -154,6 +204,24 @@
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
 		Logger log = LoggerFactory.getLogger(MinaServerHandler.class);
 		log.info("sessionIdle ...");
+		if (status != IdleStatus.READER_IDLE) {
+			return;
+		}
+		// a session that still has data queued for sending is busy, not idle
+		if (session.getScheduledWriteMessages() > 0) {
+			session.setAttribute(ATTR_IDLE_COUNT, Integer.valueOf(0));
+			log.info("sessionIdle skipped, writes pending:" + session.getScheduledWriteMessages());
+			return;
+		}
+		int idleCount = getIntAttribute(session, ATTR_IDLE_COUNT) + 1;
+		session.setAttribute(ATTR_IDLE_COUNT, Integer.valueOf(idleCount));
+		log.info("sessionIdle bIsUdp:" + this.bIsUdp + ",idleCount:" + idleCount);
+		// UDP sessions are left to the datagram acceptor; only TCP connections are closed here
+		if (!this.bIsUdp && idleCount >= MAX_IDLE_COUNT_TCP) {
+			log.info("closing idle tcp session:" + session);
+			session.setAttribute(ATTR_CLOSED_FOR_IDLE, Boolean.TRUE);
+			session.closeOnFlush();
+		}
 	}
 
 	@Override
@@ -171,7 +239,17 @@
 	public void messageSent(IoSession session, Object message) throws Exception {
 		Logger log = LoggerFactory.getLogger(MinaServerHandler.class);
 		log.info("messageSent begin..." + this.bIsUdp);
-		// Only logs which transport sent, then defers to the adapter's default.
+		// A completed write shows the session is still in use, so the idle count starts over before
+		// deferring to the adapter's default.
+		session.setAttribute(ATTR_IDLE_COUNT, Integer.valueOf(0));
 		super.messageSent(session, message);
 	}
+
+	/**
+	 * Reads an integer session attribute, treating a missing or foreign value as 0.
+	 */
+	private static int getIntAttribute(IoSession session, String key) {
+		Object value = session.getAttribute(key);
+		return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+	}
 }
